Every request of a REST client can carry the access token, but a client has no way to declare other headers its server expects on each call, such as Accept-Language. Let a client declare them, with current values sent on every call. Headers set on the request itself and the saved token must win, and clients that declare none must behave as before.

The client builder in getRetrofit starts empty, and the only header handling next to it is the interceptor that attaches the saved access token and the authenticator that replaces it after a 401, both only when protectedClient is true. A subclass can answer onRefreshToken, but nothing comparable lets it say which headers belong to its server. Someone who wants Accept-Language on every call has to repeat it on each Retrofit service method, and one forgotten method silently goes out without it.

I want an open member beside onRefreshToken that returns an empty map by default. Making it abstract like the flags would break ProtectedRestclient, UnprotectedRestclient and the client in the tests, which all extend this class. Handing subclasses the whole OkHttpClient builder would be more flexible, but it would also let them disturb the token handling for what is only a header need. Since getRetrofit is lazy, a map read while building would freeze the values at first use, so I read it inside the interceptor, once per call.

Order matters. The new interceptor goes in ahead of the token one, so on a protected client the saved token is applied later and should replace any declared Authorization; withToken probably sets that header rather than appending to it, which is worth confirming. Only headers the request lacks are filled in, because a value given for one particular call is more specific than a client-wide one.

Take a client that declares Accept-Language as nl. A request without that header has none at this point today; with the new interceptor it carries nl. A request that already says fr keeps fr, and with an empty map the request is rebuilt with the same headers. Tests should pin down those three cases, a changed value showing up on the next call of the same client, and a saved token beating a declared Authorization. A retry after a 401 probably keeps the declared headers, since it starts from the request already sent, but that deserves a check too.

@@ -32,6 +32,13 @@
      */
     open fun onRefreshToken(refreshToken: String): AccessToken? = null
 
+    /**
+     * Headers to send with every request of this client, asked again for each call. A header that
+     * the request already has is kept, and the saved access token goes before an Authorization
+     * given here.
+     */
+    open fun defaultHeaders(): Map<String, String> = emptyMap()
+
     val clientId: String
         get() = Networking.clientId
 
@@ -44,6 +51,14 @@
 
     val getRetrofit: Retrofit by lazy {
         val client = OkHttpClient.Builder()
+        // before the token interceptor, so that the saved token has the last word
+        client.addInterceptor { chain ->
+            val request = chain.request()
+            val missing = defaultHeaders().filterKeys { request.header(it) == null }
+            val builder = request.newBuilder()
+            missing.forEach { (name, value) -> builder.header(name, value) }
+            chain.proceed(builder.build())
+        }
         if (protectedClient) {
             client.addInterceptor { chain ->
                 chain.proceed(chain.request().withToken(Networking.getAccessToken()))
